The Lines 3 screen test spells out the same small facts several times: how to find the puzzle view, how a touch event is sent at a dot's centre, and what it means for an undirected line to meet a dot. Its search for a failing stroke also looks dots up by position where it already holds them. Please tidy this so each fact is stated once. The strokes and all existing checks must stay. The check that the board and next-puzzle button are clear of each other should also fail when the board itself is off screen, which it ignores today.

The test and its two stroke functions do the right things, but they say several of them twice in slightly different words. The puzzle view is found by filtering `app.views()` in two places, `stroke` has two near-identical sequences for sending a touch event, and the idea that a line has no direction is written once in the `linked` lambda and again, in another form, inside `oneStroke`. Whoever changes one copy has to know about the other, and nothing in the code points there.

The touch events are the plainest case. For each dot of the path, `stroke` destructures the centre, builds a `MotionEvent` with time 0, dispatches it and idles for 100. After the loop it does all of that again for the last dot, with only the action differing. I want one private helper that takes the view, the action and the dot's position, so `stroke` is left with the part that matters: the first dot presses, the others move, and the last one releases.

That keeps the events as they are. For the path 2, 1, 0 the present lines send a press at dot 2, moves at dots 1 and 0, and a release at dot 0, with an idle of 100 after each of the four. With the helper the sequence is the same, in the same order. An empty path still fails at `path.last()` before any event goes out, because the loop does nothing and the release asks for the last position. A path of a single dot is still a press followed by a release on the same spot.

The undirected line needs a little more thought. The lambda asks whether the connections contain `a to b` or `b to a`, while the walk asks whether either end equals the dot and then picks the end that is not the dot. Both rest on two questions: does this line touch this dot, and which dot is at its other end. Two small private extensions on `Pair<Int, Int>` answer them, and both the search for a wrong stroke and the walk can be written with those.

I considered a single function that returns the other end, or null when the dot is not on the line. It would serve the search for an unlinked pair well, but the walk would then have to find a line by a non-null answer and ask again with a forced unwrap. Two functions read better there: find a line that touches the dot, then step to its other end. The second function only makes sense for a line that touches the dot, so its comment has to say so, and both callers check that first.

Take a connection stored as (2, 5). For the pair 5 and 2, the present lambda misses on `5 to 2` and hits on `2 to 5`, so the pair counts as linked. In the new form the line touches 5, its first end is not 5, so the other end is 2, and that matches. For the pair 2 and 4 the lambda finds neither order; the new form finds the other end of 2 to be 5, not 4, so this line does not link them. The answers agree, and the order of the stored ends has no influence in either form.

The walk in `oneStroke` gives the same path too. With the lines (0, 1) and (1, 2) the odd dots are 0 and 2, so the stack starts at 0, grows to 0, 1, 2, and the pops give 2, 1, 0. With the helpers, dot 0 finds (0, 1) and steps to 1, dot 1 finds (1, 2) and steps to 2, and the pops are unchanged. Lines are still tried in list order and removed once used. Counting the ends can use `Pair.toList()`, which yields first and then second just as the hand-built list does.

The search for the wrong stroke is harder to read than it needs to be. For each dot `a` it maps every dot to a pair of positions, filters on those positions, and goes back through `dots[y]` to recover the dot it had a moment before. That makes the closeness check depend on each position being equal to its list index, and a comment has to warn about it. If the list held positions 1 and 0 in that order, the pair from 1 to 0 would look up `dots[0]`, which is the dot at position 1 itself, and ask whether it is close to itself.

Filtering the dots directly and only then turning them into positions removes that detour. The outer and inner loops still run in list order, so when positions and indices agree, the first close unlinked pair is the one chosen now. I do not claim the index assumption disappears altogether, because sending a touch still looks up a dot by its position in `view.draw.dots`. It only stops being needed in the search, where it serves no purpose. The pair then goes to `stroke` through `toList()`.

The two rectangles are the one place where sharing the code should change a result. The next button's rectangle is read inside an `assertTrue`, but the board's call to `getGlobalVisibleRect` has its answer thrown away. If the board were off screen and its rectangle stayed at 0, 0, 0, 0, while the button sat at, say, 300, 900, 500, 1000, `Rect.intersects` would be false and the assertion would pass without comparing anything useful. A shared helper that insists the view is visible makes that case fail and names the view in its message.

I think that is the right direction for a test, since it only makes the check stricter. When both views are visible, the same rectangles are compared as now, and the existing message still prints both. The strokes are dispatched straight to the view, so they would probably not reveal a hidden board on their own. The helper needs `View` as an import, and the comment above the rectangles should speak of both views instead of only the button.

I keep `stroke` and `oneStroke` public with their present signatures, since other tests may well call them, and make every new helper private to this file. Finding the puzzle views becomes one of these helpers, returning the filtered views so that the first use can still demand `single()` and the last can still wait with `singleOrNull()`. That difference is deliberate, because the last one polls while the screen may not be there yet. No separate test seems necessary: the existing job runs all the helpers, from the failing stroke to the solved pattern.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect
 import android.view.MotionEvent
+import android.view.View
 import androidx.fragment.app.commit
 import com.oblatro.lines.AppDriver
 import com.oblatro.lines.LinesApplication
@@ -30,25 +31,23 @@
         app.waitFor("first puzzle to start on") { coordinator.quickStartInfo.mode == Lines3QuickStartInfo.Mode.FIRST_PUZZLE }
         app.activity.supportFragmentManager.commit { replace(R.id.container, Lines3Fragment.newInstance(), "game"); addToBackStack("game") }
         app.await<PuzzleFragment>()
-        val view = app.views().filterIsInstance<Lines3PuzzleView>().single()
+        val view = app.puzzleViews().single()
         // Strokes are sent only after the dots exist and the preview pattern has cleared.
         app.waitFor("the preview to end") { view.draw.dots.isNotEmpty() && view.draw.previewPattern == null }
-        // The next-puzzle button shows on screen, clear of the board.
-        val board = Rect().also { view.getGlobalVisibleRect(it) }
-        val next = Rect().also { assertTrue(app.views().single { it.id == R.id.next_puzzle_button }.getGlobalVisibleRect(it)) }
+        // The board and the next-puzzle button both show on screen, clear of each other.
+        val board = view.visibleRect()
+        val next = app.views().single { it.id == R.id.next_puzzle_button }.visibleRect()
         // Both rectangles are in global screen coordinates, and the failure message prints both.
         assertFalse("board $board covers next $next", Rect.intersects(board, next))
         val connections = Lines3PuzzleLoader(app.activity).loadPuzzle(view.draw.puzzleId).connections
-        // Connections are undirected: (2, 5) or (5, 2) both link dots 2 and 5.
-        val linked = { a: Int, b: Int -> connections.contains(a to b) || connections.contains(b to a) }
 
         val dots = view.draw.dots
-        // Builds every ordered pair of different close dots; dots[y] is indexed by a position, so
-        // each dot's position must equal its list index.
-        val wrong = dots.flatMap { a -> dots.map { a.position to it.position }.filter { (x, y) -> x != y && a.checkDotsAreClose(dots[y]) } }
-            .first { (a, b) -> !linked(a, b) }
-        // A close pair that the pattern does not connect makes a stroke that has to fail.
-        app.stroke(view, listOf(wrong.first, wrong.second))
+        // Of all ordered pairs of different close dots, the first that the pattern does not connect
+        // makes a stroke that has to fail.
+        val wrong = dots
+            .flatMap { a -> dots.filter { b -> a.position != b.position && a.checkDotsAreClose(b) }.map { b -> a.position to b.position } }
+            .first { (a, b) -> connections.none { it.touches(a) && it.otherEnd(a) == b } }
+        app.stroke(view, wrong.toList())
         app.waitFor("the fail") { view.draw.failPattern != null }
         // The fail pattern must clear before the next stroke is drawn.
         app.waitFor("the board back") { view.draw.failPattern == null && view.draw.previewPattern == null }
@@ -63,30 +62,46 @@
         // puzzle selector, whose solved first puzzle opens again in the puzzle screen.
         app.waitFor("next puzzle") { coordinator.currentPuzzleIdObservable.blockingFirst() == 2L }
         app.openTheFirstPuzzleFromTheSelectors<LevelSelectorFragment, PuzzleSelectorFragment, PuzzleFragment>(Lines3Fragment.newInstance())
-        app.waitFor("puzzle 1 shown") { app.views().filterIsInstance<Lines3PuzzleView>().singleOrNull()?.draw?.puzzleId == 1L }
+        app.waitFor("puzzle 1 shown") { app.puzzleViews().singleOrNull()?.draw?.puzzleId == 1L }
     }
 }
 
 /** One finger stroke through these dots' centres, as the player draws it. */
 fun AppDriver.stroke(view: Lines3PuzzleView, path: List<Int>) {
-    // The first dot presses and the rest move; every event carries time 0.
+    // The first dot presses and the rest move.
     path.forEachIndexed { index, position ->
-        val (x, y) = view.draw.dots[position].center
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, if (index == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE, x, y, 0))
-        idle(100)
+        touchDot(view, if (index == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE, position)
     }
-    val (x, y) = view.draw.dots[path.last()].center
     // The release at the last dot's centre ends the stroke.
-    view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0))
+    touchDot(view, MotionEvent.ACTION_UP, path.last())
+}
+
+/** One touch event at this dot's centre, and a pause after it; every event carries time 0. */
+private fun AppDriver.touchDot(view: Lines3PuzzleView, action: Int, position: Int) {
+    val (x, y) = view.draw.dots[position].center
+    view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
     idle(100)
 }
+
+/** The puzzle boards among the views now shown. */
+private fun AppDriver.puzzleViews() = views().filterIsInstance<Lines3PuzzleView>()
+
+/** Where this view shows, in global screen coordinates; fails when no part of it is visible. */
+private fun View.visibleRect(): Rect =
+    Rect().also { assertTrue("$this is not on screen", getGlobalVisibleRect(it)) }
+
+/** Whether this line has the dot at either end; lines are undirected, so (2, 5) and (5, 2) are alike. */
+private fun Pair<Int, Int>.touches(dot: Int): Boolean = first == dot || second == dot
+
+/** The dot across this line from the given one, which the line must touch. */
+private fun Pair<Int, Int>.otherEnd(dot: Int): Int = if (first == dot) second else first
 
 /** The pattern's lines as one path through its dots (each line once), starting at an odd dot if there is one. */
 fun oneStroke(lines: List<Pair<Int, Int>>): List<Int> {
     val left = lines.toMutableList()
     // Dots that appear in an odd number of lines; a path using each line once has to start at one
     // of them when any exist.
-    val odd = lines.flatMap { listOf(it.first, it.second) }.groupingBy { it }.eachCount().filterValues { it % 2 == 1 }.keys
+    val odd = lines.flatMap { it.toList() }.groupingBy { it }.eachCount().filterValues { it % 2 == 1 }.keys
     // Starts at an odd dot, or at the first line's first dot when every count is even; an empty
     // line list throws here.
     val stack = mutableListOf(odd.firstOrNull() ?: lines.first().first)
@@ -95,11 +110,15 @@
     // it onto the path.
     while (stack.isNotEmpty()) {
         val dot = stack.last()
-        val line = left.firstOrNull { it.first == dot || it.second == dot }
+        val line = left.firstOrNull { it.touches(dot) }
         // Dots join the path as they are popped, so the path comes out in reverse walk order,
         // which is still one valid stroke.
-        if (line == null) path.add(stack.removeAt(stack.size - 1))
-        else { left.remove(line); stack.add(if (line.first == dot) line.second else line.first) }
+        if (line == null) {
+            path.add(stack.removeAt(stack.size - 1))
+        } else {
+            left.remove(line)
+            stack.add(line.otherEnd(dot))
+        }
     }
     // For lines (0, 1) and (1, 2), the odd dots are 0 and 2, so the walk starts at 0. The stack
     // grows 0, 1, 2, then the pops give the path 2, 1, 0.
